The HTTPS wrapper filter cannot be configured from its filter declaration. It always asks the root Spring web application context for a bean called "httpsConfigBean". Two kinds of application cannot use it today: those that keep the HTTPS policy under another bean name, and those that define it in a context stored under another servlet context attribute.

To reach the servlet context, the filter calls getSession(), which creates a session even for requests that need none. If no Spring context is found, the filter fails with an unexplained NullPointerException.

The filter should accept optional init parameters that name the bean and the context attribute. It should reach the servlet context without creating a session, and it should fail with a clear message when the requested context is missing. Without parameters, and when the filter is used without init, its behaviour should stay as it is.

Today the filter resolves its HttpsConfigBean lazily inside doFilter. The first time the cached field is null, it calls httpRequest.getSession().getServletContext(), passes that to WebApplicationContextUtils.getWebApplicationContext, and asks the result for the bean "httpsConfigBean". A null result is logged as fatal and the request passes through untouched. A non-null object of another type raises a CoreException. Otherwise the bean is cached and its mode is logged. Meanwhile init does nothing with the FilterConfig it receives, and destroy does nothing either.

Three things are awkward here, and all come from the filter ignoring its own configuration. First, the bean name is a string literal, so an application whose HTTPS policy lives under any other name cannot use this filter without renaming its bean. Second, only the root web application context is consulted. A policy defined in a context registered under another servlet context attribute, such as a dispatcher's own context, is unreachable. Third, the servlet context is obtained through getSession(). The existing comment admits that this creates a session for requests that have none, purely as a way to reach an object the container hands to the filter in init anyway.

There is also the failure mode. When no root context exists, WebApplicationContextUtils.getWebApplicationContext returns null, and the very next line dereferences it, giving a NullPointerException with no hint about what is missing. Once the context attribute becomes configurable, a misspelt attribute name leads to exactly that situation. So the missing-context case needs a clear message as part of the same feature.

I want the filter to read two optional init parameters. One is httpsConfigBeanName, the name of the bean holding the policy. The other is contextAttribute, the servlet context attribute under which the Spring context is stored. Both names are part of the public face of the filter, since they are what people write in web.xml. So I expose them as public constants next to a public constant for the default bean name, "httpsConfigBean". I trim the values and treat blank values as absent, so an empty init-param element does not make the filter look for a bean called "".

In init I keep filterConfig.getServletContext() in a field and read both parameters. The lookup then uses that stored servlet context, and it only falls back to getSession().getServletContext() when init has not run. That fallback matters. The tests build the filter with new EjcatHttpsRequestWrapperFilter() and call doFilter straight away, so a filter that was never initialised must keep resolving its context the way it does today. The comment about getSession creating a session moves into that fallback, where it is still true.

For the context itself, I use the two-argument overload WebApplicationContextUtils.getWebApplicationContext(ServletContext, String) when contextAttribute is set, and the existing one-argument call otherwise. That overload belongs to the Spring utility class the file already imports, so no new dependency is needed. If the result is null, I throw a CoreException. Its message names the attribute when one was configured and says "root" otherwise. CoreException is already what this lookup throws for a bean of the wrong type, so callers see the same exception family for both configuration errors.

I move the lookup out of doFilter into a private method that returns the bean, or null when the context yields null for the configured name. doFilter keeps the original contract around it. A null result means pass the request through and leave the field null so the next request tries again. A found bean is cached and its mode is logged exactly as before. Moving the lookup out keeps doFilter about the wrapping, which is the filter's real job, and gives the configuration logic one place to live.

The log and exception texts are now built from the configured name. With the default name they read exactly as today: "no existeix el bean httpsConfigBean" and "Bean httpsConfigBean type is not supported". Only a custom name changes them, and then they name the bean that was actually asked for, which is the useful thing to print.

I considered an eager lookup in init, failing deployment if the bean is absent. The current code deliberately tolerates a null bean and retries on later requests, and the tests rely on lazy resolution through a mocked request. An eager lookup would change when failures surface. I also considered storing the FilterConfig itself rather than the servlet context, but only the context and two strings are needed. Keeping those makes destroy simpler.

destroy now clears the cached bean and the stored servlet context. If a container re-initialises the filter with different parameters, the next request then looks the bean up again under the new configuration instead of reusing a bean resolved under the old one. The configured names are reset to their defaults there as well, so a later init without parameters behaves like a fresh filter.

Now two concrete cases. Suppose a filter declaration sets httpsConfigBeanName to "portalHttpsConfig" and the root context defines only that bean. Under the present lines the parameter is ignored and getBean("httpsConfigBean") is called, which Spring probably answers with a NoSuchBeanDefinitionException on the first request. Under the new lines, init stores "portalHttpsConfig", the lookup asks for that name, the bean is cached, and exclusive or mixed wrapping proceeds as configured.

The second case is a filter with no init parameters that is used without init, as in the tests. It still goes through getSession().getServletContext(), still asks the root context for "httpsConfigBean", and still produces the same wrappers. A container-initialised filter with no parameters gets the same bean but no longer creates a session just to find it.

Callers will notice two things. A missing Spring context now raises CoreException with a message instead of a NullPointerException. Requests reaching an initialised filter no longer gain a session as a side effect of the first lookup. The exclusive and mixed branches, matchesURL, and the pass-through for other modes are not touched.

A test should pin the following. An init parameter naming a different bean makes the filter use that bean. A contextAttribute parameter routes the lookup to the context stored under that attribute. A blank parameter falls back to the default name. An initialised filter never calls getSession on the request. A missing context yields CoreException. A filter used without init still works through the session fallback, as it does now. The header comment at the top of the class also needs to mention the two parameters, because its sentence about where the bean comes from would otherwise be incomplete.

@@ -1,6 +1,9 @@
 /*
  * Applies the HTTPS policy held in an HttpsConfigBean to each request. On the first request the
- * bean is looked up in the Spring web application context and cached in a field. In exclusive mode
+ * bean is looked up in the Spring web application context and cached in a field. The bean name
+ * defaults to httpsConfigBean and can be changed with the httpsConfigBeanName init parameter; the
+ * root web application context is used unless the contextAttribute init parameter names the
+ * servlet context attribute of another one. In exclusive mode
  * the request and response are wrapped so redirects leave as HTTPS on the configured port. In
  * mixed mode the URL is first checked against the configured HTTPS path patterns and inbound ports
  * by matchesURL, which throws on a mismatch, and then both are wrapped with the port settings and
@@ -22,6 +25,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -45,6 +49,30 @@
 	 */
 	private HttpsConfigBean httpsConfigBean = null;
 
+	/**
+	 * Name of the bean holding the HTTPS policy when the filter declares no
+	 * httpsConfigBeanName init parameter.
+	 */
+	public static final String DEFAULT_CONFIG_BEAN_NAME = "httpsConfigBean";
+
+	/** Init parameter naming the bean that holds the HTTPS policy. */
+	public static final String CONFIG_BEAN_NAME_PARAM = "httpsConfigBeanName";
+
+	/**
+	 * Init parameter naming the servlet context attribute under which the Spring context holding
+	 * the bean is stored. When absent, the root web application context is used.
+	 */
+	public static final String CONTEXT_ATTRIBUTE_PARAM = "contextAttribute";
+
+	/** Bean name used for the lookup; set from the init parameter when present. */
+	private String configBeanName = DEFAULT_CONFIG_BEAN_NAME;
+
+	/** Servlet context attribute of the Spring context, or null for the root context. */
+	private String contextAttribute = null;
+
+	/** Servlet context received in init; null when the filter was never initialised. */
+	private ServletContext servletContext = null;
+
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
         throws IOException, ServletException
     {
@@ -52,24 +80,14 @@
         HttpServletResponse httpResponse = (HttpServletResponse)response;
 
         if(httpsConfigBean == null) {
-        	// getSession() creates a session if the request has none, just to reach the servlet
-        	// context.
-        	WebApplicationContext appContext = 
-        			WebApplicationContextUtils.getWebApplicationContext(httpRequest.getSession().getServletContext());
-        	
-    		Object tmpObj = appContext.getBean("httpsConfigBean");
-    		// A null bean is logged and the request passes through unchanged, leaving the field
-    		// null so the next request looks again; a non-null bean of another type raises
-    		// CoreException.
-    		if (!(tmpObj instanceof HttpsConfigBean)) {
-    			if(tmpObj == null) {
-    				LOGGER.fatal("no existeix el bean httpsConfigBean");
-    				chain.doFilter(request, response);
-    				return;
-    			}
-    			throw new CoreException("Bean httpsConfigBean type is not supported");
-    		}
-            httpsConfigBean = (HttpsConfigBean) tmpObj;
+        	// A null bean passes the request through unchanged, leaving the field null so the
+        	// next request looks again.
+        	HttpsConfigBean foundBean = lookupHttpsConfigBean(httpRequest);
+        	if(foundBean == null) {
+        		chain.doFilter(request, response);
+        		return;
+        	}
+            httpsConfigBean = foundBean;
             LOGGER.info("httpsMode=" + httpsConfigBean.getHttpsMode());
         }
         LOGGER.debug("getRequestURL=" + httpRequest.getRequestURL());
@@ -121,9 +139,67 @@
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
+    	servletContext = filterConfig.getServletContext();
+    	String beanName = trimToNull(filterConfig.getInitParameter(CONFIG_BEAN_NAME_PARAM));
+    	if(beanName != null) {
+    		configBeanName = beanName;
+    	}
+    	contextAttribute = trimToNull(filterConfig.getInitParameter(CONTEXT_ATTRIBUTE_PARAM));
+    	LOGGER.info("httpsConfigBeanName=" + configBeanName + " contextAttribute=" 
+    			+ (contextAttribute == null ? "root" : contextAttribute));
     }
 
     public void destroy() {
+    	httpsConfigBean = null;
+    	servletContext = null;
+    	configBeanName = DEFAULT_CONFIG_BEAN_NAME;
+    	contextAttribute = null;
+    }
+
+    /**
+     * Looks the configured bean up in the configured Spring context. Returns null when the
+     * context yields null for the name; a non-null bean of another type or a missing context
+     * raises CoreException.
+     */
+    private HttpsConfigBean lookupHttpsConfigBean(HttpServletRequest httpRequest)
+        throws IOException, ServletException
+    {
+    	WebApplicationContext appContext = getWebApplicationContext(httpRequest);
+    	if(appContext == null) {
+    		String where = (contextAttribute == null) ? "root" : contextAttribute;
+    		LOGGER.fatal("no existeix el WebApplicationContext " + where);
+    		throw new CoreException("No WebApplicationContext found for " + where);
+    	}
+		Object tmpObj = appContext.getBean(configBeanName);
+		if (!(tmpObj instanceof HttpsConfigBean)) {
+			if(tmpObj == null) {
+				LOGGER.fatal("no existeix el bean " + configBeanName);
+				return null;
+			}
+			throw new CoreException("Bean " + configBeanName + " type is not supported");
+		}
+		return (HttpsConfigBean) tmpObj;
+    }
+
+    private WebApplicationContext getWebApplicationContext(HttpServletRequest httpRequest) {
+    	ServletContext context = servletContext;
+    	if(context == null) {
+        	// Without init there is no filter config: getSession() creates a session if the
+        	// request has none, just to reach the servlet context.
+    		context = httpRequest.getSession().getServletContext();
+    	}
+    	if(contextAttribute != null) {
+    		return WebApplicationContextUtils.getWebApplicationContext(context, contextAttribute);
+    	}
+    	return WebApplicationContextUtils.getWebApplicationContext(context);
+    }
+
+    private static String trimToNull(String value) {
+    	if(value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
     }
 
     private boolean matchesURL(String url, ArrayList <String> httpsURLs, int httpPortIn, int httpPortOut, int httpsPortIn, int httpsPortOut)
